When a DescriptiveCallToActionElementView that showed the gradient background is bound to another element, it keeps the gradient even if the new element is not last in its card or uses the dark theme. The background should always match the element currently bound. When the gradient no longer applies, the view should get back the background it had before, so that reused views don't look wrong.

onSetElement only ever turns the gradient on. When element.isLastInCard is true and element.theme is not ElementCard.Theme.DARK, it calls setBackgroundResource with bg_descriptive_call_gradient, and there is no else branch. The result is therefore correct for the first element, but it depends on binding history afterwards. Each view starts out constructed from a context alone, and it is probably bound again when a list or card reuses it, which is where the leftover gradient would show.

Take a fresh view whose background is null. Binding an element with isLastInCard = true and a theme other than DARK sets the gradient, both now and after the change. If the same view is then bound to an element with isLastInCard = false, the present condition is false, nothing happens, and the gradient stays. With the new code, needsGradient is false and showsGradient is true, so the background goes back to null. A second element that is last in its card but has the DARK theme follows the same path.

The shortest remedy would be an else branch that calls setBackgroundResource(0). I don't want that, because it would also wipe a background that came from the layout attributes or was set by the parent class, even on views that never had the gradient. Instead, I remember the background that the gradient replaces and put exactly that one back. I also keep the gradient drawable itself and compare it by identity with the current background. If other code has set a different background since, showsGradient is false, and an element that needs no gradient leaves that background alone. A plain boolean flag would miss this case and overwrite the newer background.

Binding two gradient elements in a row needs care as well. Saving the background on every such bind would store the gradient as the one to restore, and the view could never get rid of it. Returning early when needsGradient equals showsGradient avoids this, and it also means that a view that needs no gradient and shows none is not touched. After a restore, both remembered references are cleared, so a later gradient element starts again from whatever background is present then. The background is still updated after DeeplinkController.applyDeepLink and before the texts are bound, so that order does not change. One thing still has to be checked: if the gradient drawable declares its own padding, Android copies it into the view, and restoring the background does not undo that.

A test should bind a last, non-dark element and then one that is not last, and assert that the initial background is back, once with null and once with a drawable set beforehand. It should repeat this with a DARK element as the second one. Two further cases are worth pinning down: two gradient elements followed by a plain one must still end on the initial background, and a background set from outside after the gradient must survive binding a plain element.

@@ -9,6 +9,7 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -56,6 +57,28 @@
     private var yesAction: Action? = null
     private var noAction: Action? = null
 
+    // Both are set only after the gradient was applied: the gradient itself and the background
+    // it replaced.
+    private var gradientBackground: Drawable? = null
+    private var replacedBackground: Drawable? = null
+
+    private fun updateBackground(element: DescriptiveCallToActionElement) {
+        val needsGradient = element.isLastInCard && element.theme != ElementCard.Theme.DARK
+        // False when other code has set a different background since the gradient was applied.
+        val showsGradient = gradientBackground != null && background === gradientBackground
+        if (needsGradient == showsGradient) return
+
+        if (needsGradient) {
+            replacedBackground = background
+            setBackgroundResource(R.drawable.bg_descriptive_call_gradient)
+            gradientBackground = background
+        } else {
+            background = replacedBackground
+            gradientBackground = null
+            replacedBackground = null
+        }
+    }
+
     override fun setAction(
         element: DescriptiveCallToActionElement,
         action: Action?
@@ -67,9 +90,8 @@
         // Runs outside the try block below, so a failure here reaches the caller instead of
         // ErrorHandler.
         DeeplinkController.applyDeepLink(cta_negative_btn, element.data.noAction?.getDeeplink(element.source))
-        if (element.isLastInCard && element.theme != ElementCard.Theme.DARK) {
-            setBackgroundResource(R.drawable.bg_descriptive_call_gradient)
-        }
+        // The view may still show the gradient of a previously bound element.
+        updateBackground(element)
 
         // Any exception is tracked and swallowed, so fields assigned before the failing step keep
         // their new values.
